Every home screen that uses this adapter shows a second line under a row whenever that item has sub text. A screen cannot ask for plain single-line rows without editing the item data. Emptying each item's sub text is clumsy, and because the adapter reads the caller's list directly, it would also change the data for any other code that shares those items. Screens should be able to choose, when they create the adapter, to show only the icon and main text. Screens that do nothing should look exactly as they do today.

Today the second line depends on one thing only: whether `textSub` of the bound item is non-empty according to `TextUtils.isEmpty`. If it has content, `tvHomeItemSub` gets the text and becomes VISIBLE. Otherwise it is set to GONE. The adapter itself has no say, so a screen that wants a compact list of single-line rows has no switch to flip.

The obvious workaround is for the screen to blank out `textSub` in its beans before handing them over. The constructor comment points out why that is poor. The list is stored as-is, not copied, so the beans the adapter draws are the caller's own objects. Clearing their sub text throws that information away for anything else that reads the same beans. It also mixes a presentation choice into the data. The choice belongs to the adapter.

I add a boolean option, given at construction, that says whether second lines may be shown at all. The existing two-argument constructor keeps its signature and delegates with the value true. The home activities that call `new HomeItemAdapter(mContext, initDatas())` therefore compile unchanged and render the same rows as before. A new three-argument constructor takes the flag, and the `super(context)` call, the context field and the list assignment move into it. The flag is stored in a final field. A small getter lets a screen or a test read back which mode an adapter is in.

I considered a setter instead of a constructor argument. A setter invites changing the mode while rows are already on screen, and the rows would only update after the list is refreshed. This file does not do that refresh anywhere, and the parent class's refresh mechanics would still have to be checked. The mode is probably fixed for the lifetime of a screen anyway, so a constructor argument fits the way the adapter is already built: data and context both arrive there.

In `viewLogic` the condition becomes "the option allows sub text and `textSub` is not empty". Everything else in that branch stays as it is. The else branch still sets GONE, and that matters for recycling. A row view that was last bound in any state must end up hidden when the option is off, and with both branches setting visibility, no stale VISIBLE state can leak through. GONE is still the right choice over INVISIBLE, because the point of the option is to collapse rows to one line, not to leave blank space under them. The pad styling of `tvHomeItem` and the icon binding are untouched.

Some examples. Take an item whose `textSub` is "Balance". Under the present lines, and under the new two-argument constructor, the sub view shows "Balance" and is VISIBLE. With the three-argument constructor and false, the same item leaves `tvHomeItemSub` GONE, and its text is not set. An item whose `textSub` is null or "" gives GONE in every mode, exactly as now. With true passed explicitly, behaviour is the same as with the two-argument constructor.

The header comment says the second line is shown only when `textSub` has content. That stays true, but it is no longer the whole rule, so I extend it to mention the construction-time choice. I also keep the existing note about the list not being copied, now inside the three-argument constructor where the assignment lives. The inline comment in `viewLogic` gains a sentence about the option, so it still describes why both branches set visibility.

A test should pin down four things. An adapter built with false keeps `tvHomeItemSub` GONE for an item with non-empty sub text. An adapter built with the two-argument constructor shows that same item's sub line as VISIBLE. A row view first bound by a showing adapter and then rebound by a hiding one ends up GONE. Finally, `getCount`, `getItem` and the main text are identical in both modes, since the option only affects the second line.

@@ -2,7 +2,8 @@
  * Renders HomeItemBean rows from a list handed in at construction, each row with an icon, a main
  * text and an optional second line. On devices where Utils.isPad is true, the main text gets the
  * large text appearance and a dark gray color. The second line is shown only when textSub has
- * content, and is removed from the layout otherwise.
+ * content, and is removed from the layout otherwise. A screen may also choose at construction
+ * to hide second lines entirely, which leaves every row on a single line whatever textSub holds.
  */
 package com.obriren.adapter;
 
@@ -24,13 +25,28 @@
 	
 	public List<HomeItemBean> data = new ArrayList<HomeItemBean>();
 	private Context mContext;
+	// Whether rows may show their second line at all; when false, textSub is ignored.
+	private final boolean mShowSubText;
 
 	public HomeItemAdapter(Context context, List<HomeItemBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showSubText false to keep every row on a single line, even for items whose
+	 *                    textSub has content; the items themselves are left unchanged
+	 */
+	public HomeItemAdapter(Context context, List<HomeItemBean> data, boolean showSubText) {
 		super(context);
 		mContext = context;
 		// The caller's list replaces the empty default and is not copied, so the adapter reads
 		// whatever that list holds at display time.
 		this.data = data;
+		mShowSubText = showSubText;
+	}
+
+	public boolean isShowSubText() {
+		return mShowSubText;
 	}
 
 	@Override
@@ -72,8 +88,8 @@
 		viewHolder.tvHomeItem.setText(data.get(pos).text);
 		// TextUtils.isEmpty counts both null and "" as empty. Both branches set visibility because
 		// a recycled row keeps the state of its last bind. GONE, unlike INVISIBLE, also frees the
-		// space.
-		if(!TextUtils.isEmpty(data.get(pos).textSub)) {
+		// space. When second lines are turned off, every row takes the GONE branch.
+		if(mShowSubText && !TextUtils.isEmpty(data.get(pos).textSub)) {
 			viewHolder.tvHomeItemSub.setText(data.get(pos).textSub);
 			viewHolder.tvHomeItemSub.setVisibility(View.VISIBLE);
 		} else {
